The appointment text search misses entries the user can plainly see. Typing "joao" does not find a provider stored as "João", a stray space after the last word can empty the list, and "silva 14:30" finds nothing although a row shows both. On some device languages even plain case-insensitive matching fails. The search should ignore accents, extra spaces and device language, and keep an entry when every typed word occurs in its provider or hour, in any order. Everything found today must still be found, in the same order, and empty or blank text should keep all entries.

The search in getItensByText is one condition. It upper-cases PRESTADOR and asks whether that contains the upper-cased text, then does the same with HORA. The text is treated as a single unbroken string that must sit, character for character, inside one of the two fields. That is stricter than what someone typing into a search box expects, and every symptom in the task except the device-language one comes from it.

Take an entry with PRESTADOR "João Silva" and HORA "14:30", and the text "joao". Today the provider becomes "JOÃO SILVA" and the text becomes "JOAO". The first does not contain the second, and neither does "14:30", so the entry is dropped. Upper-casing removes the case difference but leaves the tilde alone. The provider names are probably mostly Portuguese, so accents are ordinary here, and people often skip them on a phone keyboard.

The same entry shows the other two gaps. The text "silva " becomes "SILVA " with its trailing space, and "JOÃO SILVA" ends at the A, so nothing matches. The text "silva 14:30" fails because the provider lacks the hour and the hour lacks the provider, although the row displays both. A user sees one row, not two separate fields, so combining them is a natural thing to try.

There is also a quieter fault: toUpperCase() without an argument follows the default locale of the device. Under Turkish rules a lower-case "i" becomes a dotted capital, so "maria" would not match a provider stored as "MARIA", whose plain I stays plain. Passing Locale.ROOT makes the comparison the same everywhere, which is right for matching as opposed to display.

I want one place that decides when two pieces of text count as equal, and I want it applied to both sides. So a small fold method upper-cases with Locale.ROOT, decomposes the result with Normalizer in NFD form, and copies every character except non-spacing marks. "João Silva" folds to "JOAO SILVA", and "joao" folds to "JOAO". Decomposing also covers data that already stores the tilde as a separate mark, since both spellings end up identical.

For spaces and combined queries, the folded text is split on whitespace into words, and an entry is kept when each word is found in the provider or the hour. For "silva 14:30" the words are "SILVA" and "14:30"; the first is in "JOAO SILVA", the second is in "14:30", and the entry stays. For "silva 15" the second word is in neither field, so the entry is dropped, which is correct.

I considered only trimming the text and keeping the single containment check. That repairs the trailing space but not a double space in the middle or the provider-plus-hour query. I also considered joining provider and hour into one string and searching that. It would work only when the words come in the joined order, and it could match across the seam between the fields. Checking words one by one avoids both problems without inventing a separator.

The wider matching must not lose anything. If the whole text is contained in one field today, then each of its words is contained in that field too, and folding both sides the same way keeps that true. So the new result includes the old one. It can also be larger: "silva joao" now finds "João Silva", and "joão" also finds a provider spelled "Joao". Both follow directly from what the task asks. The loop still walks the given list from the start and appends to a new list, so the order is unchanged.

Empty text keeps everything today, because every string contains it. With words, empty text gives no words, the check has nothing to reject, and every entry passes. Text made only of spaces behaves the same way, where today it matches only entries containing those spaces. Splitting text with a leading space yields an empty first piece, so I skip empty pieces instead of carrying them as words.

The present condition stops at the provider when that already matches, and does not touch the hour. I keep that by reading HORA only for a word the provider lacks, so an entry that gets by on its provider alone asks nothing new of its hour. The text itself is folded once before the loop instead of once or twice per entry. One consequence is that a null text would fail even with an empty list, where now it fails only once there is an entry; a search box probably never supplies null, so I accept that.

The signature of getItensByText stays as it is, so callers need no change. Its comment does have to change, since it promises that PRESTADOR or HORA contains the text, which is no longer the exact rule. The opening comment of the class can gain a sentence on the search as well. The fold method only feeds the comparison; the entries are returned untouched, so accents still appear in whatever displays them.

A test should use a short list with "João Silva" at "14:30" and a second provider at another hour. It should pin down that "joao", "silva ", "silva 14:30" and "14:30 silva" each find the first entry, that "silva 15" finds none, and that empty and blank text return both in order. One further case should set the default locale to Turkish and search "maria" against "MARIA", restoring the locale afterwards.

@@ -2,7 +2,8 @@
  * Supplies a sticky-header list of appointments, with rows showing provider and hour. Each header
  * shows the date and weekday of the row it is built for. getHeaderId returns CODIGO_DATA, so
  * adjacent rows with the same value share one header. The library calls getView and getHeaderView,
- * and both reuse convertView when one is given.
+ * and both reuse convertView when one is given. getItensByText is the text search over such
+ * appointments; it compares folded copies of the texts and never alters the entries themselves.
  */
 package br.com.allaza.ciaon.ui.adapters;
 
@@ -18,12 +19,19 @@
 import br.com.allaza.ciaon.dto.Schedule.Schedule;
 import br.com.allaza.ciaon.widgets.FontTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ScheduleAdapterHours extends BaseAdapter implements StickyListHeadersAdapter {
+    /**
+     * Separates the words of a search text. A run of spaces counts as one separator.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Schedule> scheduleV2List;
@@ -79,20 +87,44 @@
     }
 
     /**
-     * Keeps the entries whose PRESTADOR or HORA contains the text, ignoring case, and returns them
-     * in their original order in a new list. An empty text keeps all of them.
+     * Keeps the entries for which every word of the text occurs in PRESTADOR or HORA, ignoring
+     * case and accents, and returns them in their original order in a new list. The words may come
+     * in any order and may match different fields. An empty or blank text keeps all of them.
      */
     public List<Schedule> getItensByText(List<Schedule> schedules, String s) {
         List<Schedule> itensFound = new ArrayList<>();
+        List<String> words = getSearchWords(s);
         for (Schedule itenScheduleV2 : schedules) {
-            if (itenScheduleV2.getPRESTADOR().toUpperCase().contains(s.toUpperCase()) || itenScheduleV2.getHORA().toUpperCase().contains(s.toUpperCase())) {
+            if (containsAllWords(itenScheduleV2, words)) {
                 itensFound.add(itenScheduleV2);
-
             }
-
         }
         return itensFound;
+    }
 
+    /**
+     * Splits the text into folded words. A blank text gives an empty list.
+     */
+    private List<String> getSearchWords(String s) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(s).split(WORD_SEPARATOR)) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(Schedule itenScheduleV2, List<String> words) {
+        String provider = fold(itenScheduleV2.getPRESTADOR());
+        for (String word : words) {
+            // HORA is read only for a word that the provider does not contain.
+            if (!provider.contains(word) && !fold(itenScheduleV2.getHORA()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,4 +149,21 @@
     public long getHeaderId(int position) {
         return scheduleV2List.get(position).CODIGO_DATA;
     }
+
+    /**
+     * Returns the text in upper case and without accents, for comparison only. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // NFD leaves each accent as a separate mark after its letter.
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
